CurrantIcon moves its drawing by listing all nine paths one by one in applyMatrix. If a new layer is added to the icon and someone forgets to list it there, that layer stays behind when the item moves. The set of paths that move together should be stated once.

Today applyMatrix calls super.applyMatrix(m) and then runs nine separate transform(m) lines, one for each layer field: outlinePath, stemLines, leafShape, leafVeins, leafDetail, dotMarks, shadeShape, highlightShape and rimShape. Nothing ties that list to the fields themselves. A new Path field added for another layer would draw correctly but sit at its init coordinates while the rest of the icon moves. The repeated lines differ only in the field name, so they are plain duplication.

I want to collect the layers once, in a private final array declared directly after the last Path field, and have applyMatrix loop over it. Java runs field initializers in the order they appear in the class, so when the array initializer runs, all nine Path fields above it already hold their new Path() objects. The array keeps references to those same objects, and transforming them through the array changes the very paths that draw paints. I am not changing draw to use the array. Its layers do not all share the same colours and fill or stroke choices, so a loop there would hide the painting order rather than simplify it.

The order of transforms inside applyMatrix does not matter, because each path is transformed on its own. The superclass update still comes first. The comment about Path.transform rewriting the path in place, so that repeated calls add up, stays true. The one trap is reassignment: if a layer field were ever set to a new Path, the array would still point to the old one. None of the fields is reassigned in this class, and they are private, so no subclass can do it either. The comment on the array says new layers have to be listed there. A test should translate the item after init and check that every layer, including rimShape and dotMarks, has moved.

Here is an example. After init, translating by 10 along x moves the outline's start point from (27.8911, 80.8159) to (37.8911, 80.8159) and the first rim point from (25.5772, 23.259) to (35.5772, 23.259). That result is the same before and after the refactor. Translating by 10 twice still moves the drawing by 20.

@@ -48,6 +48,13 @@
     private Path shadeShape = new Path();
     private Path highlightShape = new Path();
     private Path rimShape = new Path();
+    /**
+     * Every layer above, in one place, so applyMatrix moves them all together. A new layer Path
+     * must be listed here too, or it will stay behind when the item is moved.
+     */
+    private final Path[] layers = {
+            outlinePath, stemLines, leafShape, leafVeins, leafDetail,
+            dotMarks, shadeShape, highlightShape, rimShape };
 
     @Override
     public void init() {
@@ -474,14 +481,8 @@
         // Path.transform without a destination rewrites the path itself, so repeated calls add up.
         // For example, translating by 10 twice moves the drawing by 20. A matrix applied before
         // init would not affect points that init appends later.
-        outlinePath.transform(m);
-        stemLines.transform(m);
-        leafShape.transform(m);
-        leafVeins.transform(m);
-        leafDetail.transform(m);
-        dotMarks.transform(m);
-        shadeShape.transform(m);
-        highlightShape.transform(m);
-        rimShape.transform(m);
+        for (Path layer : layers) {
+            layer.transform(m);
+        }
     }
 }
